The photo info builder reports an image's file type only from the MIME subtype in the metadata bundle. When there is no bundle, when the bundle has no mime_type, or when the MIME subtype is not in the table (a vendor raw type such as image/x-nikon-nef), the type is recorded as "other". This happens even when the photo's own file name clearly says .nef, .dng or .jpg, and the extension table in this class is meant to handle exactly those names. The type should fall back to the photo's file extension before giving up. Results that are recognised today should not change.

Today `buildPhotoInfo` decides the image type in two places. If `displayDimensions` is present, it reads `mime_type`, lower-cases it, strips `image/` and looks the rest up in `TYPE_BY_EXTENSION`. A null MIME type or a missing entry gives `DEFAULT_TYPE`, which is `TYPE_OTHER`. If `displayDimensions` is null, the code writes `DEFAULT_TYPE` straight away. In neither path is `photoLocator` consulted for the type, even though it is already passed in and handed to `ExifData.fromUri`.

That is a real gap. The table's own comment says it maps "extensions or MIME subtypes", and its keys (jpg, tif, nef, nrw, cr2, arw, orf, raf, rw2) are the file extensions people actually see. Raw formats are the clearest case. Their MIME types are usually vendor strings like `image/x-nikon-nef` or `image/x-adobe-dng`. After stripping `image/`, these become `x-nikon-nef` and `x-adobe-dng`, which never match. So a raw file opened with a bundle is counted as `TYPE_OTHER` exactly where the finer raw types would matter.

I plan to add one private helper that takes the `Uri`, reads `getLastPathSegment()` and takes the text after the last dot. It lower-cases that text with `Locale.getDefault()`, the same way the MIME path does, and looks it up in the same `TYPE_BY_EXTENSION` map. It returns null when there is nothing usable: a null locator, a null last segment, no dot, or a dot at the very end. Returning null rather than `DEFAULT_TYPE` lets each caller in the method decide the order of fallbacks, and keeps the default in one obvious place.

The order matters. A recognised MIME subtype still wins, so every bundle that maps to a type today keeps that type. The extension is tried only when the MIME type is null or unknown, and `DEFAULT_TYPE` remains the last resort. In the bundle-less branch, the extension is tried first and `DEFAULT_TYPE` follows. I considered a second approach: teach the MIME path to strip vendor prefixes like `x-nikon-`. That would need guessing at naming conventions for each vendor. It would also still leave the no-bundle and no-mime_type cases blind. The file name is already available and the table already speaks its language.

Some examples. Take `file:///sdcard/DCIM/DSC_0001.NEF` with a null bundle. Today this writes `TYPE_OTHER`. With the fallback, the last segment is `DSC_0001.NEF`, the extension lower-cases to `nef`, and the result is `TYPE_RAW_NEF`. Take the same file with a bundle whose `mime_type` is `image/x-nikon-nef`. Today the lookup of `x-nikon-nef` misses and gives `TYPE_OTHER`. Now it falls through to the extension and also gives `TYPE_RAW_NEF`. Take a bundle with `image/JPEG`. It still maps via `jpeg` to `TYPE_JPG`, whatever the file is called.

Edge cases: media-store content URIs usually end in a numeric id such as `42`, with no dot. The helper returns null for these, so they still get `TYPE_OTHER`, as they do today. A segment ending in a dot yields nothing. A name like `.jpg` still yields `jpg`, which is harmless. An extension with no table entry, such as `heic`, still falls back to `TYPE_OTHER`. The size class, age, timestamp and source type are untouched. Both presence bits are still set in both branches, because the type is still always written.

The method's signature does not change, and its callers already pass the image's `Uri` along with either a bundle or nothing. They keep compiling and get the same builder back, except that the type field is finer where the file name allows. The class header comment and the `photoLocator` parameter doc need to say that the locator now feeds the type. The comment on the MIME lookup and the one in the no-bundle branch currently say the result falls straight back to `TYPE_OTHER`. After this change those statements would be false, so they need rewording.

A test should pin down four things. First, a recognised MIME type beats a conflicting extension. Second, an unknown MIME type defers to a known extension. Third, a null bundle with a `.dng` name gives `TYPE_RAW_DNG`. Fourth, an extensionless content URI with a null bundle still gives `TYPE_OTHER` and `SIZE_00MP`, with bits `0x10` and `0x20` both set.

@@ -2,8 +2,9 @@
  * Fills a PhotoInfoProto builder with facts about one image: a timestamp, an age in days from the
  * EXIF date, a fixed source type, a file type taken from the MIME subtype and a size class from
  * the pixel count. Each write makes the builder's message mutable first, then sets a value and its
- * matching presence bit in bitField0. Without a metadata bundle, type and size fall back to the
- * defaults.
+ * matching presence bit in bitField0. When the MIME subtype is missing or unknown, the file type is
+ * taken from the extension of the photo's file name before falling back to the default; without a
+ * metadata bundle, the size falls back to the default.
  */
 package unnamed;
 
@@ -75,10 +76,34 @@
   }
 
   /**
+   * Looks up the image type from the extension of the locator's last path segment.
+   *
+   * @param photoLocator The locator for the photo, may be null.
+   * @return the matching type, or null if there is no usable extension or no entry for it.
+   */
+  private static ImageType typeFromLocator(Uri photoLocator) {
+    if (photoLocator == null) {
+      return null;
+    }
+    String lastSegment = photoLocator.getLastPathSegment();
+    if (lastSegment == null) {
+      return null;
+    }
+    int dot = lastSegment.lastIndexOf('.');
+    // No dot, as in a content URI ending in a numeric id, or nothing after the dot.
+    if (dot < 0 || dot == lastSegment.length() - 1) {
+      return null;
+    }
+    String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.getDefault());
+    return (ImageType) TYPE_BY_EXTENSION.get(extension);
+  }
+
+  /**
    * Builds the photo info for an image.
    *
    * @param context The current context.
-   * @param photoLocator The locator for the photo.
+   * @param photoLocator The locator for the photo; its file extension gives the image type when
+   *     the metadata names no known MIME subtype.
    * @param displayDimensions Metadata about the source image, may be null.
    * @param photoSourceTimestamp The timestamp to use.
    * @return a builder for a {@link PhotoInfoProto}.
@@ -131,18 +156,21 @@
     photoInfo.bitField0 |= 0x40;
     if (displayDimensions != null) {
       String mimeType = displayDimensions.getString("mime_type");
-      ImageType type;
-      if (mimeType == null) {
-        type = DEFAULT_TYPE;
-      } else {
-        // For example, image/JPEG becomes jpeg and maps to TYPE_JPG, while image/heic has no entry
-        // and falls back to TYPE_OTHER.
+      ImageType type = null;
+      if (mimeType != null) {
+        // For example, image/JPEG becomes jpeg and maps to TYPE_JPG, while image/x-nikon-nef has no
+        // entry and falls back to the file extension below.
         String typeExtension =
             mimeType.toLowerCase(Locale.getDefault()).replace("image/", "");
         type = (ImageType) TYPE_BY_EXTENSION.get(typeExtension);
-        if (type == null) {
-          type = DEFAULT_TYPE;
-        }
+      }
+      if (type == null) {
+        // A missing or unknown MIME subtype defers to the file name, so DSC_0001.NEF still gives
+        // TYPE_RAW_NEF; without a known extension the type is TYPE_OTHER.
+        type = typeFromLocator(photoLocator);
+      }
+      if (type == null) {
+        type = DEFAULT_TYPE;
       }
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
@@ -174,9 +202,12 @@
       photoInfo.megapixelSize = sizeClass.number;
       photoInfo.bitField0 |= 0x20;
     } else {
-      // With no bundle, TYPE_OTHER and SIZE_00MP are written explicitly, so both presence bits are
-      // set on either branch.
-      ImageType type = DEFAULT_TYPE;
+      // With no bundle, the type comes from the file extension, else TYPE_OTHER, and SIZE_00MP is
+      // written explicitly, so both presence bits are set on either branch.
+      ImageType type = typeFromLocator(photoLocator);
+      if (type == null) {
+        type = DEFAULT_TYPE;
+      }
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
